News rows always reserve room for a thumbnail. When a story has no thumbnail address, or one that is not an http address, no image will ever be fetched, yet the row still shows the inactive placeholder box next to the text. Screens listing many text-only stories end up as columns of empty grey boxes. We want an opt-in way for a screen to collapse the thumbnail area for stories that cannot have an image, leaving the text the full width. The default stays as it is, and stories that can get an image keep today's behaviour.

Today getView fills the title and description, then looks at the story's soft-referenced bitmap. If the bitmap is there it goes into the thumbnail view. If not, the view gets the bg_inactive placeholder, and only when mThumbnailUrl is non-null and starts with "http" is an ImageOrder queued, subject to the three-second stamp on the story. A story whose URL is null, empty, or some other scheme therefore ends with bg_inactive and no order, and nothing will ever replace it. The placeholder for those rows is permanent.

That is the gap. A placeholder makes sense while an image is on its way. For a story that will never get one, it is just an empty box taking up space. The cause is simple: the code has only two outcomes for a missing bitmap, a placeholder or a placeholder plus an order. It has no outcome for "there is nothing to show".

I want to add a per-row option, off by default, that hides the thumbnail view entirely when the bitmap is missing and the URL cannot be ordered. It would be a private boolean with a getter and a setter, matching how mThumbOrderStamp is exposed. Callers build rows with new LviNewsStory() and then assign mNewsStory directly. A setter fits that pattern without touching the constructor, and every existing construction site compiles and behaves exactly as before because the flag starts false.

I considered deciding this per story instead, by looking at a field on NewsStory. That belongs to another class, and whether a list wants a compact layout is a presentation choice of the screen, not a property of the story. I also considered always hiding the thumbnail for unorderable URLs. That would change every current screen's look without anyone asking for it, so opt-in it is.

The "http" test now decides two things: whether to order, and whether the image is permanently absent. So I pull it into a small private static helper, isOrderableUrl, and compute it once in the else branch. Both uses then cannot drift apart. The condition itself stays exactly as it is: non-null and startsWith("http"). An "https" address still counts as orderable, and "ftp://x" or "" still do not.

The important edge case is view recycling. getView reuses cv when the adapter hands one back. A row that was collapsed for a text-only story can come back for a story that has a bitmap or an http URL. If I only ever set GONE, the thumbnail would stay hidden for that second story. So every call first sets the thumbnail view back to VISIBLE, before the bitmap check, and only the hide path turns it off again. This follows the same reasoning as the existing comment about bg_inactive: a recycled row would otherwise keep another story's state.

In the hide path I still set bg_inactive before setting GONE. That also clears any bitmap a recycled row was holding, so the row does not quietly keep another story's thumbnail attached. Then I return the row straight away. No order is possible for that URL anyway, and the stamp logic is untouched, because setThumbOrderStamp is only reached inside the orderable branch, as today.

Two examples make the difference concrete. Take a story with a null bitmap and mThumbnailUrl null. Today, and with the flag left false, the thumbnail shows bg_inactive, stays visible, and no order is made. With the flag set true, the thumbnail is GONE and no order is made. Now take a story with a null bitmap, URL "http://host/a.jpg" and a stamp more than three seconds old. Under both the present and the new lines, with the flag either way, an ImageOrder with priority 6 is queued if the activity is an ImageTask, the view shows box_white, and the stamp is updated. The flag has no effect on orderable URLs, and none when a bitmap is already present.

Whether the text actually widens when the thumbnail is GONE depends on the news_listitem layout. The title and description are probably positioned relative to the thumbnail inside the RelativeLayout. If they are, the layout should allow the missing anchor to fall back to the parent. That still has to be checked in the layout resource, but it lies outside this class, and the option is harmless even if the text does not move.

The header comment at the top describes what getView does, so it needs a sentence about the new option. The comment above the bitmap lookup says a null bitmap leads to the placeholder. That is no longer the whole truth once the option is on, so I amend it too. The field's javadoc should say it defaults to false and only affects unorderable URLs.

A test should pin down several things. With the flag off, the old results hold for null and non-http URLs: bg_inactive, visible. With the flag on and an unorderable URL, the view is GONE and no order is queued on an ImageTask activity. An http URL with the flag on still queues exactly one order and stays visible. Finally, a row recycled from a hidden state for a story with a bitmap comes back VISIBLE with that bitmap.

@@ -4,7 +4,9 @@
  * starts with http, it queues an image order through the hosting activity if that activity
  * implements ImageTask, handing it the thumbnail view and refresh handler. It then records the
  * order time on the story, so repeated getView calls for the same row don't queue the order again
- * within three seconds.
+ * within three seconds. Optionally, when there is no bitmap and the thumbnail URL could never be
+ * ordered (null or not starting with http), the thumbnail view is hidden instead of showing the
+ * placeholder, so text-only stories do not carry an empty box. This is off by default.
  */
 package net.elrorix.android.lvi;
 
@@ -33,6 +35,12 @@
      * stamp instead.
      */
     private long mThumbOrderStamp = 0;
+    /**
+     * When true, a story without a bitmap and without an orderable thumbnail URL gets its
+     * thumbnail view hidden rather than the placeholder. Defaults to false; stories that have a
+     * bitmap or an http URL are not affected.
+     */
+    private boolean mHideMissingThumbnail = false;
 
     public LviAdapter.LviType getItemViewType() {
         return LviAdapter.LviType.NEWSITEM;
@@ -44,6 +52,14 @@
 
     public void setThumbOrderStamp(long stamp) {
         this.mThumbOrderStamp = stamp;
+    }
+
+    public boolean getHideMissingThumbnail() {
+        return this.mHideMissingThumbnail;
+    }
+
+    public void setHideMissingThumbnail(boolean hide) {
+        this.mHideMissingThumbnail = hide;
     }
 
     public View getView(int position, View cv, ViewGroup parent,
@@ -66,17 +82,27 @@
         descriptionView.setText(this.mNewsStory.mDescription);
         ImageView thumbnailView = (ImageView) newsItemView
                 .findViewById(R.id.news_thumbnail);
+        // A recycled row may have had its thumbnail hidden for another story.
+        thumbnailView.setVisibility(View.VISIBLE);
         // A null bitmap leads to the placeholder and, if the URL allows it, a new image order.
+        // If the URL does not allow it and mHideMissingThumbnail is set, the thumbnail is hidden.
         Bitmap photo = this.mNewsStory.mSoftPhoto.get();
         if (photo != null) {
             thumbnailView.setImageBitmap(photo);
         } else {
             String imageUrl = this.mNewsStory.mThumbnailUrl;
+            boolean orderable = isOrderableUrl(imageUrl);
             // Placeholder shown until an order is made; a recycled row would otherwise keep
             // another story's thumbnail.
             thumbnailView.setImageResource(R.drawable.bg_inactive);
 
-            if (imageUrl != null && imageUrl.startsWith("http")) {
+            if (!orderable && this.mHideMissingThumbnail) {
+                // No image can ever arrive for this story, so leave the space to the text.
+                thumbnailView.setVisibility(View.GONE);
+                return newsItemView;
+            }
+
+            if (orderable) {
                 long timeStamp = System.nanoTime();
                 // Order the thumbnail again only if the last order is over three seconds old
                 if (timeStamp > this.mNewsStory.getThumbOrderStamp() + 3E09) {
@@ -98,5 +124,12 @@
         }
         return newsItemView;
     }
+
+    /**
+     * Whether a thumbnail URL is one this row would order an image for.
+     */
+    private static boolean isOrderableUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
 }
 // end of class
